The address line of an order row always tries to show a distance. When an order has no usable coordinates, the line is not filled at all, so a recycled row keeps the address line and distance of another order, which misleads whoever is choosing a job. Such a row should show the plain "详细地址，抢单后查看" hint without a distance.

A screen should also be able to leave the distance out for its whole list, and to switch this while rows are on display. Lists that ask for nothing must keep showing the distance as they do now.

The address line is built in one expression inside a try block. It joins the hint "详细地址，抢单后查看", two non-breaking spaces and a coloured span with the distance, and the distance needs both Double.parseDouble(data.getLatitude()) and Double.parseDouble(data.getLongitude()) to succeed. Only after the whole string exists does the code call setText on orderItem_tv_address. The catch at the end is empty.

That order of work is the cause of the problem. If either coordinate is null or is not a number, the parse throws, control jumps past both setText calls for orderItem_tv_address, and nobody notices. By then orderItem_tv_local has already been given the new repair address. Because rows are recycled, the user can see the right local address above a distance that belongs to a different order.

Take an order with latitude "31.2" and longitude "121.5", bound to a row that is later reused for an order whose latitude is "". Today the first binding writes the hint plus "距离", the formatted figure and "Km". The second binding throws a NumberFormatException and leaves that text standing. With the new lines the first binding gives the same text as before, and the second gives just "详细地址，抢单后查看", which is true for any order.

The second need is a choice for the whole list. The distance is unconditional at present, so a screen where it means little has no way to drop it. GroupDetailsActivity, for one, has a RecordsAdapter that extends GroupAdapter, and a list of records may well be a place where distance is noise, though whether that screen wants it off is for its owner to decide. I only make it possible and leave the default on, so that subclass and every other user get the distance as they do today.

Both needs come down to one thing: an address line that is complete without a distance. So I put the building of that line in a private method, addressHtml, which returns the hint alone when the setting is off or when the distance cannot be worked out, and the hint with the coloured span otherwise. The hint text moves into a constant, because three return paths now use it and they must not drift apart.

A smaller cure would be to write the hint into the view first and let the distance overwrite it when it works. That would fix the stale text, but it sets the view twice on each good row and still leaves the list setting to be threaded through the same block. Treating bad coordinates as 0, the way parsePrice treats a bad price, would be worse: 0 and 0 is a real point on the map, so the row would state a confident and wrong distance.

I keep a catch of Exception around the distance expression instead of testing the strings beforehand. It covers null, empty and non-numeric input alike, and also a failure inside DistanceUtils.formatDistance, which probably depends on the device's own position. The outer try in renderOrder stays too. A subclass may use a layout without one of these views, and that guard probably matters there, so narrowing it is not part of this work.

The setting is a plain boolean field with a public setter. Changing it has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really differs, which avoids rebinding the list for nothing. Like any such call it belongs on the main thread and outside a layout pass, and a normal click handler or screen setup satisfies that. When the setting is off, the coordinates are not parsed at all.

The hint still passes through Html.fromHtml on both API branches. It contains no markup, so it comes out unchanged, and one path for both forms is simpler than a separate setText. The local variable there is called distance, which would be misleading once it may hold no distance, so it becomes addressLine. The opening comment also says the row is filled from the entity alone; that stops being true, so it has to mention the setting.

A test should bind one holder twice, first with good coordinates and then with an empty latitude, and check that the second text is exactly the hint. The same check with a null longitude covers the other argument. With good coordinates and the default setting, the text should still contain "距离" and "Km"; after the distance is switched off, the same order should show the hint only, and switching it back on should restore the figure. Coordinates of "0" parse and still give a distance, as now.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row of a list: BaseQuickAdapter calls convert for each position, which casts the
  * holder made by createBaseViewHolder to OrderHolder and the item to OrderDataBean.DataEntity,
- * then hands both to renderOrder. renderOrder fills the row from the entity alone, top to bottom:
- * source label, appointment time, remarks, service item, activity area, commission, address with
- * distance, and price. The price checks rely on parsePrice so that bad price strings fall back to
+ * then hands both to renderOrder. renderOrder fills the row from the entity and the distanceShown
+ * setting, top to bottom: source label, appointment time, remarks, service item, activity area,
+ * commission, address with its optional distance, and price.
+ * The price checks rely on parsePrice so that bad price strings fall back to
  * 0. Rows are recycled, so a view that a branch leaves unset keeps whatever an earlier item gave
  * it.
  */
@@ -29,6 +30,12 @@
 
 public class GroupAdapter extends BaseQuickAdapter{
 
+    /** Text of the address line; the distance follows it when there is one to show. */
+    private static final String ADDRESS_HINT = "详细地址，抢单后查看";
+
+    /** Whether the address line also gives the distance to the order. */
+    private boolean distanceShown = true;
+
     /** Rows are bound through OrderHolder, so they are made as OrderHolders. */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -46,6 +53,17 @@
 
     public GroupAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or leaves out the distance on the address line of every row; it is shown by default.
+     * A change rebinds the rows, so it also reaches those already on screen.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        if (this.distanceShown != distanceShown) {
+            this.distanceShown = distanceShown;
+            notifyDataSetChanged();
+        }
     }
 
     /** A null, empty or non-numeric price counts as 0. */
@@ -54,6 +72,28 @@
             return Double.parseDouble(price);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The address line as HTML. It is the hint alone when the distance is switched off or cannot
+     * be worked out, for example because a coordinate is null, empty or non-numeric.
+     */
+    private String addressHtml(OrderDataBean.DataEntity data) {
+        if (!distanceShown) {
+            return ADDRESS_HINT;
+        }
+        try {
+            // Two non-breaking spaces come before a coloured span that holds the formatted
+            // distance followed by "Km".
+            return ADDRESS_HINT + "&nbsp;&nbsp;"
+                    + "<font color='#5298ff'>"
+                    + "距离"
+                    + DistanceUtils.formatDistance(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()))
+                    + "Km"
+                    + "</font>";
+        } catch (Exception e) {
+            return ADDRESS_HINT;
         }
     }
 
@@ -152,22 +192,14 @@
         //服务地址
         try {
             holder.setText(R.id.orderItem_tv_local,data.getRepairAddress());
-            // The HTML puts two non-breaking spaces before a coloured span that holds the
-            // formatted distance followed by "Km".
-            String distance = "详细地址，抢单后查看&nbsp;&nbsp;"
-                    + "<font color="+"'#5298ff'>"
-                    + "距离"
-                    + DistanceUtils.formatDistance(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())
-            )
-                    + "Km"
-                    + "</font>";
+            String addressLine = addressHtml(data);
             // The flag overload of Html.fromHtml exists only from API 24, and
             // FROM_HTML_MODE_LEGACY keeps the same parsing as the older one-argument call used
             // below.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                holder.setText(R.id.orderItem_tv_address, Html.fromHtml(distance,Html.FROM_HTML_MODE_LEGACY));
+                holder.setText(R.id.orderItem_tv_address, Html.fromHtml(addressLine,Html.FROM_HTML_MODE_LEGACY));
             }else {
-                holder.setText(R.id.orderItem_tv_address, Html.fromHtml(distance));
+                holder.setText(R.id.orderItem_tv_address, Html.fromHtml(addressLine));
             }
         } catch (Exception e) {
         }
